Opening a second menu item's action view while another is still open leaves the first item marked as expanded and its view attached to the toolbar. Opening another item should close the open one and show only the new view, so users can switch directly.

When an item is expanded, the present lines fetch its action view, write it to toolbar.u and write the item to expandedItem. Neither write looks at what was there before. If another item is open, the only references this class holds to that item and its view are overwritten, while the view is still a child of the toolbar. The class comment says expand spares children marked b == 2, and action views probably carry that mark, so the old view would survive the pruning as well.

Suppose search is open with view S and share is expanded with view H. Today toolbar.u goes from S to H and expandedItem from search to share, but S stays attached and search keeps actionViewExpanded at true. With the new lines S gets onActionViewCollapsed if it is an ActionViewExpander, S leaves the toolbar, search's flag becomes false and its parent menu is notified. If nothing is open, expandedItem is null and the new branch is skipped.

I could run the full collapse on the old item first, but per the class comment that removes t and re-adds the stashed children, only for expand to strip them out again. Swapping just the action views avoids that churn and leaves t and the earlier stash alone. I assign the new view and item before notifying the old item's menu, so that if the notification leads back into this presenter, it finds the new item recorded as open.

The old view has to be removed before actionView.getParent() is read: if both items share one view, it is then detached and goes through the normal attach path. Expanding the item that is already open must not count as a switch, hence the previousItem != item check. The menu probably records the new item itself once expand returns true, which still has to be checked. A test should expand two items in turn and pin down that only the second view is attached, the first flag is false, and collapsing the second brings back the stashed children.

@@ -2,8 +2,10 @@
  * Expands a menu item's action view inside a Toolbar and collapses it again. On expand it moves
  * toolbar view t and the item's action view into the toolbar. It then removes every other child
  * except those marked b == 2 and toolbar.a, stashing them in toolbar.Q. Collapse removes both
- * views and re-adds the stashed children. expandedItem records the open item: initForMenu
- * collapses it on the old menu, and updateMenuView collapses it once it leaves the current menu.
+ * views and re-adds the stashed children. Expanding another item while one is open closes the
+ * open one and swaps in the new action view, leaving t attached and the children stashed earlier
+ * in toolbar.Q. expandedItem records the open item: initForMenu collapses it on the old menu, and
+ * updateMenuView collapses it once it leaves the current menu.
  * State saving and submenus are not handled.
  */
 package androidx.appcompat.widget;
@@ -76,8 +78,20 @@
             toolbar.addView(toolbar.t);
         }
         View actionView = item.getActionView();
+        MenuEntry previousItem = this.expandedItem;
+        View previousView = toolbar.u;
         toolbar.u = actionView;
         this.expandedItem = item;
+        // Switching straight from another open item: only its action view is taken out. The new item
+        // is recorded first, so a menu update triggered here already sees it as the open one.
+        if (previousItem != null && previousItem != item) {
+            if (previousView instanceof ActionViewExpander) {
+                ((ActionViewExpander) previousView).onActionViewCollapsed();
+            }
+            toolbar.removeView(previousView);
+            previousItem.actionViewExpanded = false;
+            previousItem.parentMenu.onItemsChanged(false);
+        }
         ViewParent parent2 = actionView.getParent();
         if (parent2 != toolbar) {
             if (parent2 instanceof ViewGroup) {
